Every tile on this screen is always shown and always reacts to a tap, even when its package key in the "bannerreap" preferences is empty. Tapping such a tile sends the user to a store or fallback link with no package after the prefix. The titles are also read only once on create, so values stored while the screen is in the background show up only after it is rebuilt. Tiles with no package should be hidden and taps on them ignored. Titles and visibility should follow the current preferences each time the screen comes back.

Today onCreate wires eight tiles by hand. Each tile sets a title from its own key, sets a second text from the shared "pasadena" key, and attaches a click listener to its image. The listener calls openStoreLink with the package name read from a third key at tap time. The same block appears eight times with only the view ids and keys changed. A header text, trivid, is set from "vintage" just before the first tile.

No check anywhere asks whether a tile has something to open. If "madthumbs" is absent, the listener on middle calls openStoreLink(baghdad.this, "") anyway. openStoreLink then builds a URI from primaryPrefix with nothing after it. With primaryPrefix "p:" the intent targets "p:", and if targetPackage handles it, the store opens with no product at all. Otherwise the fallback path parses fallbackPrefix + "", which is just the bare prefix. In both cases the user reaches a page that belongs to no tile. The tile also looks exactly like a working one, with its title (probably empty) and the shared second text.

The second weakness is timing. Titles are copied into the TextViews once, in onCreate, while package names are read fresh on every tap. If another screen stores a new value under "relatively" while this one is paused, the hydraulic image opens the new package after onResume. The financial title still shows whatever "jogindrajoginder" held when the activity was created. So what the tile says and what it does can drift apart.

I want tiles to follow the preferences as they are whenever the screen is shown. A tile whose package key is empty should be out of sight and inert. A tile that has a package should show its current title and second text. onResume already exists and only calls super, and it always runs after onCreate before the user can interact. That makes it the natural place to refresh.

Adding a visibility check and a refresh to eight hand-written blocks would make them longer and easier to get wrong. The repeated pattern already reads like a table, so I turn it into one. TILE_VIEWS holds, in screen order, the title view, second-text view and image view of each tile. TILE_TITLE_KEYS and TILE_PACKAGE_KEYS hold the matching keys in the same order. TILE_SUBTITLE_KEY names "pasadena". The pairings stay exactly as written today, for example radhak with "awarded" and middle with "madthumbs", and flashing with "volcanic" as the eighth tile.

trivid with "vintage" is not part of that pattern. It has no image and no package, so it stays a single line in onCreate. The comment that described the shared tile pattern moves to the loop that now binds the tiles.

The work splits into three small private methods. tilePackage(i) reads the package key of tile i from preferences when called, which keeps the existing rule that a value stored after onCreate takes effect. bindTile(i) attaches the click listener to the tile's image once, in onCreate. The listener fetches the package at tap time, returns without doing anything if it is empty, and otherwise calls openStoreLink exactly as before. refreshTiles() runs from onResume. For each tile it sets the title from its own key and the second text from the shared key, then sets all three views to the same visibility depending on whether the package is empty.

I keep the guard in the listener even though refreshTiles hides empty tiles. A key can be cleared between the last resume and the tap, and the visibility would then be stale. Without the guard, such a tap would again open a bare prefix.

To hide a tile I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the tiles are probably positioned relative to one another in the glazed layout; I still have to check that. A GONE view can pull its neighbours out of place when they are anchored to it, while INVISIBLE keeps the layout's geometry unchanged. An invisible view also receives no touches, so the hidden image cannot be tapped even before the listener's guard runs. The cost is an empty gap where the tile was, which is acceptable and predictable.

openStoreLink itself stays as it is. It is public, and its contract of prefix plus package, the targetPackage match and the fallback intent is unaffected. The cached fields primaryPrefix, fallbackPrefix and targetPackage are still filled in onCreate before any listener can fire, and the header comment about that stays true. onDestroy and the "assistance" write in onCreate are untouched, so critics keeps getting the "were" value under "assistance" as before. critics starts this activity with a plain intent, and that still works. A check that the launched activity is a baghdad is unaffected too.

One behaviour a caller could notice is that titles are now rewritten on every resume. Anything that stores a new title while the screen is in the background sees it appear on return, which is the point. The other is that tiles with an empty package key now show as a blank area.

Two examples. Suppose "madthumbs" is empty and "relatively" holds "a.b", with primaryPrefix "p:" and targetPackage installed. Today the first tile is visible, and tapping middle opens "p:" in the store app. Tapping hydraulic opens "p:a.b". After the change, radhak, alexa and middle are invisible and nothing opens from that tile, while hydraulic still opens "p:a.b". Now suppose "relatively" is empty when the screen is created, then set to "a.b" and "jogindrajoginder" set to "Maps" while it is paused. Today financial keeps its old title, and tapping hydraulic opens "p:a.b". After the change, the resume makes the second tile visible, financial reads "Maps", and the tap opens "p:a.b".

A test should pin down several things. It should check that each image id is paired with the same package key as today. It should check that a tile with an empty package key has all three views invisible after resume, and that clicking its image starts no activity. It should check that filling a key and resuming makes the tile visible with its current title. And it should check that a tile emptied after the last resume ignores a tap. It is also worth asserting that trivid still shows "vintage" and that "pasadena" appears under every visible tile.

@@ -1,6 +1,8 @@
 /*
  * Shows eight tiles whose texts come from the "bannerreap" preferences. Tapping a tile's image
- * passes a package name, read from another key at tap time, to openStoreLink. onCreate caches the
+ * passes a package name, read from another key at tap time, to openStoreLink. A tile whose package
+ * key is empty is hidden and ignores taps, and every resume refreshes the tiles from the
+ * preferences so values stored while the screen was away take effect. onCreate caches the
  * store package and both URL prefixes in fields before any listener can fire, so openStoreLink
  * relies on onCreate having run. The "were" value is also stored under "assistance" on create and
  * again on destroy.
@@ -34,6 +36,36 @@
      */
     String assistance, primaryPrefix, emptyString, fallbackPrefix, targetPackage;
 
+    /**
+     * The eight tiles in screen order. Each row holds the tile's title view, its second text view
+     * and its image view.
+     */
+    private static final int[][] TILE_VIEWS = {
+            {R.id.radhak, R.id.alexa, R.id.middle},
+            {R.id.financial, R.id.trenton, R.id.hydraulic},
+            {R.id.nederland, R.id.julio, R.id.advantage},
+            {R.id.statements, R.id.riot, R.id.operator},
+            {R.id.georg, R.id.enjoyment, R.id.cron},
+            {R.id.prix, R.id.paths, R.id.swinger},
+            {R.id.utility, R.id.comparable, R.id.residents},
+            {R.id.contacts, R.id.kailashnath, R.id.flashing}
+    };
+
+    /** The key holding each tile's title, in the same order as TILE_VIEWS. */
+    private static final String[] TILE_TITLE_KEYS = {
+            "awarded", "jogindrajoginder", "inaugural", "plan",
+            "temptation", "travelling", "cause", "gregg"
+    };
+
+    /** The key holding the package name each tile's image opens, in the same order as TILE_VIEWS. */
+    private static final String[] TILE_PACKAGE_KEYS = {
+            "madthumbs", "relatively", "pose", "odbc",
+            "sioux", "skills", "rove", "volcanic"
+    };
+
+    /** Shared by every tile as its second text. */
+    private static final String TILE_SUBTITLE_KEY = "pasadena";
+
     @Override
     protected void onDestroy() {
         // Writes the onCreate value again, replacing anything stored under "assistance" while this
@@ -50,6 +82,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up titles and package names stored while this screen was in the background.
+        refreshTiles();
+    }
+
+    // Fills every tile from the preferences and hides those that have no package to open.
+    private void refreshTiles() {
+        String subtitle = preferences.getString(TILE_SUBTITLE_KEY, emptyString);
+        for (int i = 0; i < TILE_VIEWS.length; i++) {
+            // A tile without a package name would only open primaryPrefix or fallbackPrefix with
+            // nothing after it. INVISIBLE keeps the RelativeLayout anchors in place and blocks taps.
+            int visibility = tilePackage(i).length() == 0 ? View.INVISIBLE : View.VISIBLE;
+            TextView title = (TextView) findViewById(TILE_VIEWS[i][0]);
+            TextView second = (TextView) findViewById(TILE_VIEWS[i][1]);
+            ImageView image = (ImageView) findViewById(TILE_VIEWS[i][2]);
+            title.setText(preferences.getString(TILE_TITLE_KEYS[i], emptyString));
+            second.setText(subtitle);
+            title.setVisibility(visibility);
+            second.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
+    }
+
+    // Reads the package name of tile i when asked, so a value stored after onCreate takes effect.
+    private String tilePackage(int i) {
+        return preferences.getString(TILE_PACKAGE_KEYS[i], emptyString);
+    }
+
+    // Wires the image of tile i to openStoreLink. The prefixes and targetPackage stay as cached
+    // in onCreate.
+    private void bindTile(final int i) {
+        ((ImageView) findViewById(TILE_VIEWS[i][2])).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String packageName = tilePackage(i);
+                // The key may have been emptied since the last refresh; such a tap does nothing.
+                if (packageName.length() == 0) {
+                    return;
+                }
+                openStoreLink(baghdad.this, packageName);
+            }
+        });
     }
 
     // Opens the link in the configured store app if it is installed, otherwise through the fallback URL.
@@ -110,82 +182,13 @@
         getSharedPreferences("bannerreap", 0).edit().putString("assistance", assistance).apply();
 
         ((TextView) findViewById(R.id.trivid)).setText(preferences.getString("vintage", emptyString));
-        ((TextView) findViewById(R.id.radhak)).setText(preferences.getString("awarded", emptyString));
-        ((TextView) findViewById(R.id.alexa)).setText(preferences.getString("pasadena", emptyString));
-
-        ((ImageView) findViewById(R.id.middle)).setOnClickListener(new View.OnClickListener() {
-            // Every tile repeats one pattern. Its title comes from its own key, its second text
-            // from the shared "pasadena" key, and its image supplies a package name from a third
-            // key.
-            public void onClick(View v) {
-                // The package name is read when tapped, so a value stored after onCreate takes
-                // effect, while the prefixes and targetPackage stay as cached.
-                openStoreLink(baghdad.this, preferences.getString("madthumbs", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.financial)).setText(preferences.getString("jogindrajoginder", emptyString));
-        ((TextView) findViewById(R.id.trenton)).setText(preferences.getString("pasadena", emptyString));
-
-        ((ImageView) findViewById(R.id.hydraulic)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreLink(baghdad.this, preferences.getString("relatively", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.nederland)).setText(preferences.getString("inaugural", emptyString));
-        ((TextView) findViewById(R.id.julio)).setText(preferences.getString("pasadena", emptyString));
-
-        ((ImageView) findViewById(R.id.advantage)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreLink(baghdad.this, preferences.getString("pose", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.statements)).setText(preferences.getString("plan", emptyString));
-        ((TextView) findViewById(R.id.riot)).setText(preferences.getString("pasadena", emptyString));
-
-        ((ImageView) findViewById(R.id.operator)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreLink(baghdad.this, preferences.getString("odbc", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.georg)).setText(preferences.getString("temptation", emptyString));
-        ((TextView) findViewById(R.id.enjoyment)).setText(preferences.getString("pasadena", emptyString));
-
-        ((ImageView) findViewById(R.id.cron)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreLink(baghdad.this, preferences.getString("sioux", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.prix)).setText(preferences.getString("travelling", emptyString));
-        ((TextView) findViewById(R.id.paths)).setText(preferences.getString("pasadena", emptyString));
-
-        ((ImageView) findViewById(R.id.swinger)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreLink(baghdad.this, preferences.getString("skills", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.utility)).setText(preferences.getString("cause", emptyString));
-        ((TextView) findViewById(R.id.comparable)).setText(preferences.getString("pasadena", emptyString));
-
-        ((ImageView) findViewById(R.id.residents)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreLink(baghdad.this, preferences.getString("rove", emptyString));
-            }
-        });
-
-        ((TextView) findViewById(R.id.contacts)).setText(preferences.getString("gregg", emptyString));
-        ((TextView) findViewById(R.id.kailashnath)).setText(preferences.getString("pasadena", emptyString));
-
-        ((ImageView) findViewById(R.id.flashing)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreLink(baghdad.this, preferences.getString("volcanic", emptyString));
-            }
-        });
+
+        // Every tile repeats one pattern. Its title comes from its own key, its second text from
+        // the shared "pasadena" key, and its image supplies a package name from a third key.
+        // The texts and visibility are filled by refreshTiles in onResume, which always follows.
+        for (int i = 0; i < TILE_VIEWS.length; i++) {
+            bindTile(i);
+        }
 
         ((RelativeLayout) findViewById(R.id.jaigath)).setBackgroundColor(Color.rgb(0, 0, 0));
     }
